The main floor paints a fixed light gray behind its list whenever a result comes without a background image URL. That gray is hard-coded, so a host screen with its own theme or a differently colored header cannot make the empty background match. Hosts should be able to choose this fallback color. If they change it while the fallback is already showing, the floor should repaint straight away. Until a host sets a color, the floor should look exactly as it does now, and screens that set nothing should see no difference.

Today onResult picks the background in one branch. A non-empty bgImg is loaded through JDImageUtils with a FloorImageListener. An empty one makes the code call bgImage.setBackgroundColor(Color.parseColor("#E8ECED")), which is the floor's default gray. That literal is the only place the fallback is decided, and nothing outside the class can reach it. A screen like the one that builds this view next to a header and footer has no way to make the empty background match its own palette. The only option would be to change the class itself for every host.

The smallest useful option is a settable fallback color. It should default to the same gray, so nothing changes for callers that ignore it. I keep the gray as a named constant, DEFAULT_BG_COLOR, holding the same "#E8ECED" string. The new field defaultBgColor starts from Color.parseColor of that constant. Because it is a field initializer, it is already set before the constructor body runs onFailure(""). It therefore has its value well before any onResult call, and no ordering question arises with the existing setup.

I also considered taking the color as a string, which would mirror how mainColor travels in the config. Color.parseColor throws IllegalArgumentException on a malformed string, though. Accepting strings would mean choosing what to do with bad input, and that is a policy this view should not own. An int marked @ColorInt leaves parsing to the caller, who can use Color.parseColor, a resource, or a theme attribute as they prefer. The annotation comes from the same support annotation package that already supplies NonNull, so it needs one more import and no new dependency.

The subtle part is timing. A host may set the color before the first result or after it. Before the first result, storing the value is enough, because the else branch in onResult will read it. After a result has already painted the fallback, storing the value alone would leave the old gray on screen until the next result with an empty bgImg arrives. That could be never. So the view needs to know whether the fallback is what it last chose. I add a boolean, showingDefaultBg. The else branch sets it to true and the image branch sets it to false. The setter repaints bgImage only when the flag is true.

I do not want the setter to paint bgImage unconditionally. When a result carries an image URL, the floor has handed the background to the image loader. Painting a color there would add something the current code never does on that path. It is also not what "fallback color" means. Keeping the flag false on the image path means the setter never touches a floor that shows a loaded or loading image.

One existing quirk stays as it is. If an early result had no image and a later one does, the gray painted by the first result remains as the view's background color underneath the image. The current code never clears it either. In that state showingDefaultBg is false, so a later call to setDefaultBgColor does not recolor that leftover. That matches the rule that the setter only manages the fallback while the fallback is the chosen background.

For an example, take a result whose bgImg is empty. Today the background becomes Color.parseColor("#E8ECED"), which is 0xFFE8ECED. With the new lines and no setter call, defaultBgColor is Color.parseColor(DEFAULT_BG_COLOR), so the background is the same 0xFFE8ECED. If the host then calls setDefaultBgColor(Color.WHITE), showingDefaultBg is true, so bgImage immediately becomes 0xFFFFFFFF. The next result with an empty bgImg paints white again. Now take a result whose bgImg is non-empty. Today only the image load starts. With the new lines the flag becomes false and the same load starts, so a later setDefaultBgColor(Color.BLACK) only stores black for future fallbacks and leaves the floor alone.

The setter reaches bgImage without a null check. That is safe because the constructor's onFailure("") always creates bgImage before anyone can hold a reference to the view. onResult already relies on the same guarantee. I add a getter as well, so a host can read the current fallback, for instance to color a neighbouring view the same way. Both methods are final, like the other public methods of this final class. The class header comment gains a sentence about the option, and the comment next to the fallback branch stays accurate because the branch still paints the floor's default color.

Nothing else moves. onFailure still builds the same views. The null-entity and null-list guard in onResult still skips everything, including the flag update, and the adapter and scroll listener wiring is untouched. The existing caller still constructs the view with the same three arguments and calls reportExposure and onResult as before, so it compiles and behaves identically.

A test should pin down three cases. First, an empty bgImg with no setter call gives a background of 0xFFE8ECED. Second, setting a color after an empty-bgImg result recolors bgImage at once, and getDefaultBgColor returns that value. Third, setting a color after a result with a non-empty bgImg leaves bgImage's background as it was, while a following empty-bgImg result uses the new color.

@@ -4,12 +4,14 @@
  * onResult then loads the background through FloorImageListener and hands the cards and main color
  * to the adapter. It also installs a FloorScrollListener that feeds scroll progress to the title
  * bar and scrolls the background. reportExposure reports the cards visible at the moment it is
- * called.
+ * called. When a result has no background image URL, the background is painted with a fallback
+ * color that hosts can change through setDefaultBgColor.
  */
 package com.jd.lib.jdfan.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,21 @@
      */
     GoddessTitleBarView callback;
     private GoddessFooterView footerView;//列表尾
+
+    /**
+     * 楼层默认背景色, used when a result carries no background image URL.
+     */
+    private static final String DEFAULT_BG_COLOR = "#E8ECED";
+    /**
+     * Fallback background color; starts as DEFAULT_BG_COLOR and can be changed by the host.
+     */
+    @ColorInt
+    private int defaultBgColor = Color.parseColor(DEFAULT_BG_COLOR);
+    /**
+     * True while the last applied result chose the fallback color instead of an image, so a new
+     * fallback color can be painted at once.
+     */
+    private boolean showingDefaultBg;
 
     public GoddessFloorView(Context context, GoddessFooterView footerView, GoddessTitleBarView callback) {
         super(context);
@@ -126,9 +143,11 @@
             }
             // 设置楼层背景图
             if (!TextUtils.isEmpty(floorEntity.bgImg)) {
+                showingDefaultBg = false;
                 JDImageUtils.loadImage (floorEntity.bgImg,new FloorImageListener(this));
             }else {
-                bgImage.setBackgroundColor(Color.parseColor("#E8ECED"));//楼层默认背景色
+                showingDefaultBg = true;
+                bgImage.setBackgroundColor(defaultBgColor);//楼层默认背景色
             }
             // configEntity is read without a check, so each result must carry one.
             adapter.setData(floorEntity.cardList, floorEntity.configEntity.mainColor);//适配器数据与主色绑定
@@ -138,6 +157,26 @@
             // result's cardList.
             recyclerView.addOnScrollListener(new FloorScrollListener(this,floorEntity));
         }
+    }
+
+    /**
+     * Sets the color painted behind the floor when a result has no background image URL. If the
+     * fallback is already showing it is repainted right away; otherwise the color is used by the
+     * next result without an image.
+     */
+    public final void setDefaultBgColor(@ColorInt int color) {
+        defaultBgColor = color;
+        if (showingDefaultBg) {
+            bgImage.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the current fallback background color.
+     */
+    @ColorInt
+    public final int getDefaultBgColor() {
+        return defaultBgColor;
     }
 
     /**
